The carrier rule mapping entity keeps its audit information in six loose fields and hands its two Date fields around by reference. A caller that reuses a Date object, or changes the Date it got back from a getter, silently changes the stored creation or update time. Filling the audit fields means several separate setter calls, and it is easy to set a creator without a matching last operator or time. Callers need one reliable way to record who created or changed a mapping and when. Stored times must stay as they were set.

The entity is a plain holder. The header comment says it has only getters and setters. Its audit part is creatorId, creator, createdTime, lastOperatorId, lastOperator and updateTime. The comment on the audit fields says the service does not set them and stores whatever the caller supplied. The comment on createdTime says it is stored by reference, so changing the passed Date afterwards changes the field. The accessors bear this out: setCreatedTime assigns the parameter directly and getCreatedTime returns the field itself. setUpdateTime and getUpdateTime follow the same pattern.

Two weaknesses follow. The first is aliasing. java.util.Date is mutable. A caller can build one Date, pass it to setCreatedTime, then reuse that object for something else by calling setTime. The entity's creation time moves with it. The same happens in reverse: code that reads getUpdateTime and adjusts the result, for example to format or round it, is really editing the entity. Take Date d = new Date(1000L), then setCreatedTime(d), then d.setTime(2000L). Today getCreatedTime().getTime() gives 2000. The stored value was changed after the fact, and nothing in the entity noticed.

The second weakness is that the audit fields only make sense as a group. The mapping action fills lastOperatorId, lastOperator and creator one setter at a time. Every new caller has to repeat that sequence and remember the matching id and time. Nothing ties them together. It is easy to end up with a creator but no createdTime, or a creator whose name differs from the last operator on a brand new record. A new record's last operator is by definition its creator, but the entity does not say so anywhere.

I want the entity to own both concerns. For aliasing, the Date fields should be held as private copies. The setters store a copy and the getters hand out a copy, so the entity and its callers never share a Date object. For consistency, there should be two operations, one for creating a mapping and one for changing it. Each fills the right audit fields together from an operator id, an operator name and a time.

I considered a smaller fix that copies only in the setters. That closes the first path but leaves the getters leaking the internal object, and the comment would still have to warn about one direction. Copying on both sides is the usual way to make a mutable value behave like an immutable one. With a Date it costs one allocation per access, which is nothing for an entity like this.

I also considered pushing the audit stamping into the service. The service passes the entity through to the DAO without touching these fields, and the comment documents that. Changing that contract would affect every caller at once. Callers that already fill the fields themselves, like the action, would have their values overwritten. Offering the stamping on the entity is additive. Callers that want it call it, and everyone else keeps setting fields one by one exactly as today.

For the copy itself I use clone and cast the result back to Date, rather than building a new Date from getTime. The fields may be filled by the persistence layer with a java.sql.Timestamp, which is probably how MyBatis maps a timestamp column into a Date property. Building a plain Date from milliseconds would silently turn that Timestamp into a java.util.Date and drop its nanoseconds. Cloning keeps the runtime class and every field of the subclass. A null stays null, so the copy is done by a small private helper that checks for null first and clones otherwise.

The creation stamp sets creatorId, creator and createdTime. Then it sets the last-operator group to the same operator and the same moment, by delegating to the update stamp. A null time means "now", and I resolve it once, before delegating. That way createdTime and updateTime of a freshly stamped record hold the same instant, not two readings of the clock a few microseconds apart. The update stamp sets lastOperatorId, lastOperator and updateTime and leaves the creation fields alone. It also treats a null time as now. Both store copies of the time, so the caller's Date stays its own.

With the new lines, the first example changes. After Date d = new Date(1000L), setCreatedTime(d) and d.setTime(2000L), getCreatedTime().getTime() gives 1000. Likewise, setting an update time and then calling setTime on the object returned by getUpdateTime leaves the next getUpdateTime unchanged.

For the stamping, take stampCreated(new BigDecimal("7"), "ops", t), where t holds 1000 milliseconds. It leaves creatorId and lastOperatorId at 7, creator and lastOperator at "ops", and createdTime and updateTime both at 1000 milliseconds, each a separate object from t. A later stampUpdated(new BigDecimal("9"), "audit", null) moves lastOperatorId to 9, lastOperator to "audit" and updateTime to the current time. creatorId stays 7, creator stays "ops" and createdTime stays at 1000.

Edge cases are few. A null operator id or name is stored as given, just as the plain setters store it; I add no validation, since the service deliberately checks nothing in these fields. A null time passed to the plain setters still stores null, and the getters return null for it, so clearing a time keeps working. The DTO that extends the entity inherits all of this unchanged. The DAO's insertSelective probably only reads the getters, and a copy serves it as well as the original did.

Two comments become false and must be mended. The header should no longer say the class has only getters and setters. It should mention the two stamp operations and that the Date fields are kept as copies. The audit comment keeps its statement that the service does not set the fields, and adds that callers can fill them one by one or as a group. The createdTime comment must now say the opposite of what it says today: the value is copied in and out, so changing either Date afterwards leaves the field alone. I give updateTime a short comment saying it is held the same way, since it had none.

What changes for callers: getters now return a different Date object on each call, equal in value but not identical. Code that compared the returned Date by identity, or relied on mutating it to change the entity, behaves differently. That difference is the point of the task. Everything the action does today, calling setLastOperatorId, setLastOperator and setCreator, compiles and stores the same values.

A test should pin down several things. Mutating the Date passed to either setter does not change the stored value. Mutating the Date returned by either getter does not change it either. Null round-trips through both time fields. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. stampCreated with a null time leaves createdTime equal to updateTime. stampUpdated leaves creatorId, creator and createdTime untouched while replacing the three last-operator fields.

@@ -2,7 +2,9 @@
  * Holds one mapping between a carrier routing rule and a platform: platform code and name, rule
  * code and name, WMS carrier code and name, a status and a remark, with audit fields.
  * WmsCarrierRuleMapService inserts it as given and updates it by primary key, and requires the
- * update to report exactly one row. The class has only getters and setters.
+ * update to report exactly one row. Besides getters and setters, the class offers stampCreated and
+ * stampUpdated to fill the audit fields as one consistent group, and keeps its Date fields as
+ * private copies.
  */
 package com.brilarix.dpap.module.carrier.shared.domain;
 
@@ -49,14 +51,16 @@
 	private String remark;
 
 	/**
-	 * Audit fields that the service does not set; they are stored as the caller supplied them.
+	 * Audit fields that the service does not set; they are stored as the caller supplied them,
+	 * either one by one through the setters or as a group through stampCreated and stampUpdated.
 	 */
 	private BigDecimal creatorId;
 
 	private String creator;
 
 	/**
-	 * Stored by reference, so changing the passed Date afterwards changes this field.
+	 * Held as a private copy: the setter copies the passed Date and the getter returns a copy, so
+	 * changing either Date afterwards leaves this field as it was.
 	 */
 	private Date createdTime;
 
@@ -64,6 +68,9 @@
 
 	private String lastOperator;
 
+	/**
+	 * Held as a private copy in the same way as createdTime.
+	 */
 	private Date updateTime;
 
 	public BigDecimal getId() {
@@ -155,11 +162,11 @@
 	}
 
 	public Date getCreatedTime() {
-		return createdTime;
+		return copyOf(createdTime);
 	}
 
 	public void setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
 	}
 
 	public BigDecimal getLastOperatorId() {
@@ -179,10 +186,50 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Fills the creation audit fields for a new mapping. The same operator and time also become
+	 * the last operator and update time, since a fresh record has not been changed by anyone else.
+	 * A null time means the current time; it is resolved once, so createdTime and updateTime hold
+	 * the same instant.
+	 *
+	 * @param operatorId id of the operator creating the mapping
+	 * @param operatorName display name of that operator
+	 * @param time moment of creation, or null for now
+	 */
+	public void stampCreated(BigDecimal operatorId, String operatorName, Date time) {
+		Date moment = time == null ? new Date() : time;
+		this.creatorId = operatorId;
+		this.creator = operatorName;
+		this.createdTime = copyOf(moment);
+		stampUpdated(operatorId, operatorName, moment);
+	}
+
+	/**
+	 * Fills the last-operator audit fields for a change to an existing mapping and leaves the
+	 * creation fields untouched. A null time means the current time.
+	 *
+	 * @param operatorId id of the operator changing the mapping
+	 * @param operatorName display name of that operator
+	 * @param time moment of the change, or null for now
+	 */
+	public void stampUpdated(BigDecimal operatorId, String operatorName, Date time) {
+		this.lastOperatorId = operatorId;
+		this.lastOperator = operatorName;
+		this.updateTime = copyOf(time == null ? new Date() : time);
+	}
+
+	/**
+	 * Copies a Date by cloning, so subclasses such as java.sql.Timestamp keep their type and
+	 * precision. A null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
